On the rating screen, moving the stars throws away the picked rating option, and with it any free text. Switching between options also empties the text. Someone who slides from four stars to three and back must pick and type everything again.

Returning to a rating should bring back the option last picked there, and returning to an option should bring back its text under that rating. Re-selecting the same star or option should leave the entry alone. Ratings and options not visited before still start empty, and only the current choices are submitted.

The loss comes from two small handlers. `selectedRatingOption` listens to `selectedRating` and sets its value to null on every emission. `freeTextField` listens to `selectedRatingOption` and does the same. Neither handler looks at what it is about to overwrite, so a change of stars wipes the option, and that wipe triggers the second one, which removes the text.

The reset has a good purpose, which the comment on `selectedRatingOption` states: an option picked under one rating must not carry over to another. I want to keep that guarantee. What is wrong is that the value is destroyed when it only needs to be put aside. So I treat each reset as a switch: store what belongs to the place being left, then load what belongs to the place being entered, or null if there is nothing.

Take a user who sets `selectedRating` to 4f, picks an option with a text field, types "late", moves to 3f and then returns to 4f. Under the present lines the move to 3f sets the option to null and then the text to null. The move back to 4f sets both to null again, so the user faces an empty form. With the new lines, the move to 3f stores the option under 4 and "late" under the pair of 4 and that option, and both fields become null because nothing is kept for 3. The move back to 4f finds the option under 4, and assigning it makes `freeTextField` load "late".

Switching options inside one rating works the same way with only the second step. If the user types "late" for one option, taps another and then taps the first again, the present code leaves null in the text field. The new code returns null for the second option, since nothing was typed there, and "late" for the first.

The simplest alternative is to stop resetting `freeTextField` and `selectedRatingOption` at all. That would be wrong, because an option from the four-star list could then be submitted with three stars, and a text written for one option could be sent with another. Another idea is to record drafts at the moment the user picks or types, with extra observers on both fields. Those observers would need closing in `dispose()`, and they would also see the values the view model writes itself. Saving at the moment of leaving needs neither, since the existing handlers already run exactly then and the old value is still in place.

To save on leaving, the handler has to know what is being left. `selectedRating` already holds the new number when its handler runs, so I keep the rating whose entry is on the screen in `draftRating`, and the owner of the current text in `draftTextKey`. The order matters here: `switchOptionDraft` updates `draftRating` before it returns, and only then is `selectedRatingOption` assigned. When that assignment reaches `freeTextField`, the new text key is built with the rating being entered, while the old text is still saved under the previous key.

The text key contains the rating as well as the option. Different ratings may well offer options that compare equal, for example a general one with a text field, depending on how `BrideNorRatingOption` defines equality. With the option alone as key, a complaint typed under two stars could appear under five. Using `TextDraftKey` with both parts rules that out whichever kind of equality the model has.

Ratings are floats, and I use `toInt()` for the draft key. A move from 3.2f to 3.7f therefore counts as staying on 3: the option is stored under 3 and read straight back. Today that move clears it, although the whole-star rating is the same. Likewise, if the same option is emitted again, its text is stored and reloaded, where the present handler empties it. Both are visible differences, and both are what the user would expect.

A rating of 0f means that nothing is rated, so `switchOptionDraft` returns null for it regardless of what is stored. Without this check, a value such as 0.5f, which also truncates to 0, could leave an option behind that reappears with no stars set. An option the user has cleared should not return either, so a null option removes the stored entry for that rating. In the same way, an empty or null text removes its draft, so deleting the text and leaving does not bring the old words back later.

Submission needs no change. `onSubmit` receives the local `selectedRatingOption` and `textFieldValue`, and the drafts are never passed to it. Entries kept for other ratings stay inside the view model and disappear with it. The screen's binding calls `submit()` and the host view model calls `dispose()`, and neither call changes its signature. The new state is two plain maps and two fields, so `dispose()` has nothing further to close.

The tip is deliberately left out. Bringing back an amount of money that the user picked earlier is a different decision from bringing back a comment, and the gap described here concerns only the option and its text. The declarations must stand above the two mediators, because their handlers may run as soon as something observes them, and the maps have to be initialised by then. That is why they go directly below `selectedRating`.

A test should observe `selectedRatingOption` and `freeTextField`, since the mediators probably do their work only while observed. It should pin the 4f, 3f, 4f round trip with the text "late", including the null values in the middle. Further cases are the switch between two options under one rating, equal options under two ratings keeping separate texts, the move from 3.2f to 3.7f, and a cleared text that stays cleared after a round trip. One last case should set 0f after a pick and expect a null option.

@@ -3,8 +3,9 @@
  * text, and may add a tip. The chosen rating selects one entry of allRatingOptions, and every
  * option, tip and visibility LiveData is derived from that entry. The tip amount, the tip item
  * view models and the custom tip field are kept in step by two closeable observers, which
- * dispose() must close. submit() blocks further submits and passes the current choices to
- * onSubmit.
+ * dispose() must close. The option and text entered under a rating are kept as drafts while the
+ * view model lives, and come back when the user returns to that rating. submit() blocks further
+ * submits and passes only the current choices to onSubmit.
  */
 package me.dravomex.userrating.rate
 
@@ -52,6 +53,18 @@
         }
     )
     val selectedRating = MutableLiveData(0f)
+
+    /**
+     * Drafts of the ratings and options the user has left. They are declared before the mediators
+     * below, whose handlers read and write them.
+     */
+    private val optionDrafts = mutableMapOf<Int, BrideNorRatingOption>()
+    private val textDrafts = mutableMapOf<TextDraftKey, String>()
+
+    // The rating and the text owner whose entries are on the screen now.
+    private var draftRating = 0
+    private var draftTextKey: TextDraftKey? = null
+
     val ratingHint: LiveData<StringDesc> = MutableLiveData(
         (
             if (type == BrideNorRatingType.GUEST) {
@@ -108,23 +121,24 @@
     }
 
     /**
-     * Cleared on every rating change, so an option picked under an earlier rating never carries
-     * over.
+     * Switched on every rating change to the option last picked under the new rating, or to null if
+     * there is none, so an option picked under another rating never carries over.
      */
     val selectedRatingOption = MediatorLiveData<BrideNorRatingOption?>(null).apply {
-        addSource(selectedRating) {
-            value = null
+        addSource(selectedRating) { rating ->
+            value = switchOptionDraft(rating, value)
         }
     }
     val displayTextField = selectedRatingOption.map {
         it?.hasTextField ?: false
     }
     /**
-     * Text is cleared whenever the chosen option changes.
+     * Switched whenever the chosen option changes to the text last typed for the new option under
+     * the current rating, or to null if there is none.
      */
     val freeTextField = MediatorLiveData<String?>(null).apply {
-        addSource(selectedRatingOption) {
-            value = null
+        addSource(selectedRatingOption) { option ->
+            value = switchTextDraft(option, value)
         }
     }
     val submitEnabled = MutableLiveData(true)
@@ -257,6 +271,45 @@
     )
 
     /**
+     * Keeps currentOption for the rating being left and returns the option kept for the new one.
+     * draftRating is updated first, so the text handler that runs next sees the new rating.
+     */
+    private fun switchOptionDraft(
+        rating: Float,
+        currentOption: BrideNorRatingOption?
+    ): BrideNorRatingOption? {
+        if (currentOption != null) {
+            optionDrafts[draftRating] = currentOption
+        } else {
+            optionDrafts.remove(draftRating)
+        }
+        draftRating = rating.toInt()
+        // Without any stars there is nothing to choose from, so no option comes back.
+        return if (rating > 0) {
+            optionDrafts[draftRating]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps currentText for the option being left and returns the text kept for the new one.
+     */
+    private fun switchTextDraft(option: BrideNorRatingOption?, currentText: String?): String? {
+        val previousKey = draftTextKey
+        if (previousKey != null) {
+            if (currentText.isNullOrEmpty()) {
+                textDrafts.remove(previousKey)
+            } else {
+                textDrafts[previousKey] = currentText
+            }
+        }
+        val newKey = option?.let { TextDraftKey(draftRating, it) }
+        draftTextKey = newKey
+        return newKey?.let { textDrafts[it] }
+    }
+
+    /**
      * Both observers stay attached until this is called.
      */
     fun dispose() {
@@ -284,4 +337,9 @@
         )
 
     }
+
+    /**
+     * Includes the rating, so equal options offered under two ratings keep separate texts.
+     */
+    private data class TextDraftKey(val rating: Int, val option: BrideNorRatingOption)
 }
